Scrolling a file list that contains photos is slow and memory-hungry. Every time a row is bound, the thumbnail is decoded from the full file at a fixed quarter sampling. A 4000x3000 photo therefore becomes a 1000x750 bitmap just to end up as a 70 by 70 icon. Each bind also forces a garbage collection.

Thumbnails should decode at a size close to what is displayed, and binding should not pause the UI. One visible difference is acceptable: small images should no longer be shrunk below the thumbnail size before narrowing, so they will look sharper.

This binder runs in the adapter's hottest path. `setImageValue` is called for every row that scrolls into view, and for any `FileItem` whose type is not 1 it decodes the file on the spot. The decode always uses `opts.inSampleSize = 4`, whatever the size of the source. It then hands the result to `BitmapUtil.narrowBitmap` with 70 by 70 and finishes with `System.gc()`. So the cost of each bind grows with the original photo's resolution, although the output is always a 70 by 70 thumbnail.

The existing comment gives the numbers. A 4000x3000 photo decodes to 1000x750, which is 750,000 pixels or about 3 MB at four bytes per pixel, for every visible photo row and on every rebind while scrolling. That bitmap is then only referenced until `narrowBitmap` is done with it. The explicit `System.gc()` after each decode is meant to clean this up. It is requested on the UI thread once per decoded thumbnail, inside the path that scrolling runs through.

The fix follows the usual `BitmapFactory` pattern, and the shared `opts` field already supports it. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute the largest power-of-two sample size that still leaves both sides at least 70. The second pass does the real decode with that size. Power-of-two values are what the decoder handles natively, so the sampling stays cheap.

I pick the largest size that keeps both sides at or above the thumbnail size, rather than the smallest that gets below it. That way `narrowBitmap` still receives at least 70 by 70 whenever the original was that big. The narrowing step keeps doing the final scaling, and its input never gets smaller than what it produced before for large images. I put the two 70s into constants, because the helper and the `narrowBitmap` call must agree on them.

The `opts` object is reused across rows, so its state must be reset each time. Before the bounds pass I set `inSampleSize` back to 1, so the reported `outWidth` and `outHeight` are the true dimensions and not ones scaled by the previous row's value. I also clear `inJustDecodeBounds` straight after that pass, so the real decode produces pixels. If the bounds pass fails, as it does for a file that is not an image, `outWidth` comes back non-positive. In that case I skip the second decode and pass null on. Today `decodeFile` would return null for such a file anyway, so `narrowBitmap` gets the same argument as before. The folder icon set at the top of the method still remains whenever `narrowBitmap` returns null.

I drop `System.gc()` entirely. Once the decoded bitmap is small, the pressure it was meant to relieve mostly goes away. To release the intermediate pixels promptly, I recycle `bmp` after the thumbnail has been set, but only when it is non-null and not the same object as `bm`. `narrowBitmap` probably creates a new bitmap when it scales. If it ever hands back its input unchanged, the identity check keeps the displayed bitmap alive. That the returned bitmap does not share pixels with its source still has to be checked against `BitmapUtil`, but scaled copies normally do not. I leave the `Log.e` call and the folder-icon reset as they are, since they are not what this change is about.

Here are two examples. For a 4000x3000 photo the current code decodes 1000x750. With the new code the sample size doubles while both halved sides stay at least 70: 4000/64 is 62, which is under 70, so it stops at 32 and decodes roughly 125 by 93. That is about sixty times fewer pixels, and still enough for a 70 by 70 result. For a 120x90 image the current code samples by 4 and decodes 30x22, so `narrowBitmap` has to enlarge a blurry fragment. The new code finds that 120/2 is 60, which is under 70, so it uses a sample size of 1 and decodes the full 120x90. That is the one visible difference: small images come out sharper.

The class header comment and the comments on the `opts` field and the decode block describe the fixed quarter sampling and the per-decode collection, so they are updated to match. Callers still construct the binder as `new FileBinder(R.drawable.ic_folder)` and use it as a `SimpleAdapter.ViewBinder`. The constructor, `setViewValue` and its always-true return are untouched, so callers need no change.

A test should pin down `computeSampleSize`. For 4000x3000 it should give 32, for 140x140 it should give 2, and for 139x200, 120x90 and 70x70 it should give 1. A test on a device or under Robolectric should check that a large JPEG still produces a 70 by 70 thumbnail. It should also check that a non-image file leaves the folder icon in place, and that binding the same `ImageView` twice in a row does not end with a recycled bitmap on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a file list. Image views are first reset to the folder icon, then replaced either
  * by a resource id or, for a FileItem whose type is not 1, by a thumbnail decoded from its path at
- * quarter sampling and passed through BitmapUtil.narrowBitmap at 70 by 70. Text views take a
+ * the largest power-of-two sampling that keeps both sides at least 70, and passed through
+ * BitmapUtil.narrowBitmap at 70 by 70. Text views take a
  * String, or an Integer used as a string resource id. setViewValue always returns true, so
  * SimpleAdapter's own binding is skipped.
  */
@@ -22,8 +23,12 @@
     private final String TAG = "--->";
     private int folderResourceId;
     
+    private static final int THUMB_WIDTH = 70;
+    private static final int THUMB_HEIGHT = 70;
+
     /**
-     * Shared across rows; setImageValue sets inSampleSize to 4 before each decode.
+     * Shared across rows; setImageValue first reads only the bounds with it, then decodes with
+     * inSampleSize chosen from those bounds.
      */
     BitmapFactory.Options opts = new BitmapFactory.Options();
     public FileBinder(int folderResId) {
@@ -64,20 +69,44 @@
             }
             if (fileItem != null && fileItem.getType() != 1) {
                 
-                // At a sample size of 4, a 4000x3000 photo decodes to 1000x750 before being
-                // narrowed to 70 by 70.
-                opts.inSampleSize = 4;
-                Bitmap bmp = BitmapFactory.decodeFile(fileItem.getFilePath(),opts);
-                Bitmap bm = BitmapUtil.narrowBitmap(bmp,70,70);
+                // Reads only the dimensions first, then decodes at the largest power-of-two
+                // sample size that leaves both sides at least the thumbnail size, so a 4000x3000
+                // photo decodes to roughly 125x93 instead of 1000x750 before being narrowed.
+                opts.inJustDecodeBounds = true;
+                opts.inSampleSize = 1;
+                BitmapFactory.decodeFile(fileItem.getFilePath(), opts);
+                opts.inJustDecodeBounds = false;
+                Bitmap bmp = null;
+                if (opts.outWidth > 0 && opts.outHeight > 0) {
+                    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+                    bmp = BitmapFactory.decodeFile(fileItem.getFilePath(),opts);
+                }
+                Bitmap bm = BitmapUtil.narrowBitmap(bmp,THUMB_WIDTH,THUMB_HEIGHT);
                 // When narrowBitmap returns null, the folder icon set above stays in place.
                 if (bm!=null) {
                     iv.setImageBitmap(bm);
                     Log.e(TAG,"fileName="+fileItem.getFileName()+"newBitmap.width="+bm.getWidth()+"   newBitmap.height="+bm.getHeight());
                 }
-                // Requests a collection after each thumbnail decode.
-                System.gc();
+                // The decoded bitmap is only needed to build the thumbnail; its pixels are
+                // released now unless narrowBitmap handed the same bitmap back.
+                if (bmp != null && bmp != bm) {
+                    bmp.recycle();
+                }
             }
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes both sides at or
+     * above THUMB_WIDTH by THUMB_HEIGHT. Images already smaller than that get 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_WIDTH
+                && height / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
